Wheel indices can end up outside their wheel's data. After a wheel empties, reLoad stores -1. A negative stored index is never corrected. Rebinding a column after its data shrinks hands the wheel whatever index is stored. Every stored and shown index should stay inside the wheel's data, and an empty wheel should sit at 0.

reLoad corrects an index in one direction only. When currentIndex is at or past getItemsCount(), it becomes itemsCount - 1. Nothing else is checked. For an empty wheel that produces -1, and an index that is already negative passes through unchanged. The bind path has the same gap from another side. Before setCurrentItem it reads bean.getCurrentIndex() as stored. Any rebind that does not go through reLoad can therefore push a stale index into the wheel: notifyDataSetChanged, setCyclic or setItemsVisible after the caller has swapped or shrunk an adapter. Callers such as the date pickers call reLoad(1, 2) and reLoad(2) from selection listeners precisely when a dependent column's data shrinks, so this path is well used.

I want a single rule for both paths: clamp into 0..itemsCount - 1, with 0 when the wheel is empty. A small static helper holds that rule, and reLoad and onBindViewHolder both call it, so the two cannot drift apart. In the bind path I also write the clamped value back into the Bean. That way the index getList hands out matches what the wheel shows. Clamping only the value passed to the wheel would leave callers reading a number the wheel never displayed.

reLoad still calls bean.getAdapter().getItemsCount() directly. A Bean without an adapter therefore still throws there and ends up in the existing catch, as its comment describes. In bind I clamp only when an adapter is present, so a column without one is not given a new failure. A caller will notice one change: an empty wheel now reports 0 instead of -1 through its Bean. Listeners that probably index their data with currentIndex should be checked for an empty-list case. They were already broken at -1.

Examples. With 5 items and a stored index of 7, the result is 4 before and after the change. With 5 items and -2, the old code keeps -2 and the new code gives 0. With 0 items and index 3, the old code stores -1 and the new code stores 0. A test should cover reLoad on each of these cases. It should also cover a setCyclic rebind after the adapter shrinks, checking that the Bean ends at the last valid index.

@@ -103,7 +103,11 @@
                 holder.wheel_view.setCyclic(isCyclic);
                 UtilLog.logE("bean.getCurrentIndex()",bean.getCurrentIndex());
                 // Restores the stored index, so a rebind such as the one after setCyclic keeps the
-                // column's selection.
+                // column's selection; an index outside the wheel's data is pulled into range first
+                // and written back into the Bean.
+                if (bean.getAdapter() != null) {
+                    bean.setCurrentIndex(clampIndex(bean.getCurrentIndex(), bean.getAdapter().getItemsCount()));
+                }
                 holder.wheel_view.setCurrentItem(bean.getCurrentIndex());
             }
 
@@ -251,6 +255,16 @@
     }
 
     /**
+     * Pulls an index into 0..itemsCount - 1; an empty wheel gives 0.
+     */
+    private static int clampIndex(int index, int itemsCount) {
+        if (index >= itemsCount) {
+            index = itemsCount - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * 重载数据
      *
      * @param positionStart 条目下标
@@ -264,11 +278,9 @@
                 Bean<T> bean = list.get(startPosition);
                 //判断当前的索引是否超出范围
                 final int itemsCount = bean.getAdapter().getItemsCount();
-                // Only an index past the end is pulled back: with 5 items an index of 7 becomes 4,
-                // and with 0 items it becomes -1.
-                if (bean.getCurrentIndex() >= itemsCount) {
-                    bean.setCurrentIndex(itemsCount - 1);
-                }
+                // Pulled into 0..itemsCount - 1: with 5 items an index of 7 becomes 4 and -2
+                // becomes 0, and with 0 items any index becomes 0.
+                bean.setCurrentIndex(clampIndex(bean.getCurrentIndex(), itemsCount));
             }
             // Without positions every column is rebound; each given position is refreshed alone as
             // a one-item range. No onItemChange is fired here.
